The favourites screen model filters and trims its lists with hand-written index loops, an emptiness check on the search key whose result is thrown away, and a cast to a concrete list class. Removing a favourite even alters, from a background thread, a list the screen may already be showing. Please express this list handling in clear, standard collection terms, and make sure a list that has been published never changes afterwards. Search matches, ordering, the active filter and error logging must stay as they are; removal should take out every entry with the given id.

The awkwardness here is all in how two lists are handled. The displayed list lives in the favourites LiveData and the unfiltered one in favouritesFull, which is declared as a mutable ArrayList. Because the type invites in-place changes, search accumulates into a fresh ArrayList by hand, removeFavourite walks both lists by index, and getFavourites casts its result down to ArrayList. Kotlin's collection functions say each of these things in one expression, so I want the declared type and the code to agree on read-only lists.

Search opens with a line that tests TextUtils.isEmpty(key) and then mentions favouritesFull. It looks like an early return, but it is only an expression statement: its value is discarded and the loop runs anyway. The result still comes out right for an empty key, because every string contains the empty string, so every favourite passes the address test. A reader has to work that out, and may well believe there is a shortcut where none exists.

The same block also declares a local called favourites, which shadows the LiveData property of that name. The last line of the callable returns the local, while the handler assigns to the property, and both read identically. Turning the loop into a filter call removes the local altogether, so the name favourites means one thing throughout the class.

removeFavourite is the more serious part. Inside the callable, which runs on the io scheduler, it calls removeAt on favouritesFull. After a load, getFavourites publishes a list and then points favouritesFull at that very same object, as its own comment says. So the removal alters the list the LiveData currently holds, off the main thread, before the observers are told about anything. An adapter holding that list could see its size change underneath it.

A small case shows it. Suppose a load yields entries with ids "a" and "b", and "a" is then removed. Today the first loop takes "a" out of favouritesFull, which is also the published list, so the published value already holds only "b". The copy made next holds only "b" as well, toRemove stays at -1, and that copy is published. With the new code, the list holding "a" and "b" is left alone, and two new lists holding only "b" take its place in favouritesFull and in the LiveData.

For the removal I use filterNot on the id. It differs from the loops in one respect: they stop at the first entry with the id, while filterNot drops every one. The id is probably the primary key, so there should be at most one entry to find. Even if there were two, the database call deletes by id alone, so dropping all of them should agree better with what is stored than leaving a second one on show.

I considered indexOfFirst followed by removeAt, which is the closest translation of the loops. It would shorten the code but keep the mutable list, and with it the shared-object problem. Copying the list in getFavourites would break the sharing, yet search could still be iterating favouritesFull on one io thread while a removal shrinks it on another. Never changing a list in place deals with both, and it costs one short pass over each list per removal.

I also move the list work into the success handler. If I reassigned favouritesFull inside the callable, a load finishing on the main thread between the read and the write could be overwritten with a list based on the older data. In the handler, both reassignments run on the main thread, where getFavourites and deleteAll already assign the same field. It has a second benefit: the displayed list is read at the moment it is replaced, so a search result that lands during the database call is trimmed rather than overwritten by an earlier copy.

The failure behaviour holds. Today an exception from deleteFavourite leaves the callable before either loop runs, so neither list changes and the error handler logs the message. In the new shape the success handler is simply never reached, with the same outcome. The displayed value may also still be null when nothing has been loaded; orEmpty covers that as it does now, and an empty list is published in both versions.

The match condition moves into a private function, matchesKey, beside the list it is used with. I keep the five comparisons in the same order and joined by ||, instead of gathering the texts into a list and asking whether any contains the key. That alternative is shorter, but it would format the creation date for every favourite even when the address already matches. Keeping the short circuit leaves the amount of work, and which calls are made, as they are.

Take a favourite with address "Main St", name "Home", latitude 12.345 and longitude 45.0. The key "12.3" misses the address and the name, then matches the latitude text, so the loop adds it today and the filter keeps it afterwards. The key "home" matches the name because case is ignored. The empty key matches at the address. The screen passes trimmed text to search, so that last case is an ordinary one, and I leave a comment explaining it where the check used to stand.

With favouritesFull typed as a plain List, the cast in getFavourites has no purpose. It also carries a risk: it comes after the assignment to the LiveData, so if the query ever returned another list class, the screen would show the new data while search kept filtering the old. The direct assignment cannot fail that way. The loaded list is still shared between the two references, which is harmless once nothing writes to it, and the comment should give that reason. deleteAll then uses emptyList for both assignments.

One overlap remains, and I do not claim to cure it. A search that has read the old list before a removal completes can deliver its result afterwards and bring the deleted row back until the next search or load. The present code has the same gap when a search finishes its loop before the removal and publishes later. Closing it means cancelling or ordering the work, which is a separate matter. What does go away is a search failing midway because the list shrinks during iteration.

Tests should pin down the behaviour that the rewrite could disturb. Load two entries, keep a reference to the published list, remove one, and check that the held list still has both while the new value has one. Search, remove a match, and check that the filter still applies and that an empty search afterwards returns the rest without the removed entry. Make deleteFavourite throw and check that both lists stay whole. Finally, cover search by address, name, coordinate and date in mixed case. The Rx schedulers and LiveData's main thread check will probably need replacing for such tests.

@@ -4,11 +4,11 @@
  * scheduler and handles the result on the main thread, where it is posted to the favourites
  * LiveData; errors are only logged. favourites is the displayed list, possibly filtered, while
  * favouritesFull is the unfiltered list that search filters from. getFavourites fills both lists,
- * so search finds nothing until it has succeeded; removeFavourite and deleteAll edit both.
+ * so search finds nothing until it has succeeded; removeFavourite and deleteAll replace both.
+ * No list is changed in place: every update builds a new list and swaps the reference.
  */
 package com.galbetro.fakegps.presentation.favourite
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.galbetro.fakegps.data.local.room.entity.FavouriteEntity
 import com.galbetro.fakegps.data.repositories.DatabaseRepository
@@ -32,9 +32,23 @@
      */
     val favourites = MutableLiveData<List<FavouriteEntity>>()
     /**
-     * Base list for search; it stays empty until getFavourites succeeds.
+     * Base list for search; it stays empty until getFavourites succeeds. It is read-only because
+     * the same object may be on show in favourites or be read by a search on the io scheduler.
      */
-    private var favouritesFull: ArrayList<FavouriteEntity> = ArrayList()
+    private var favouritesFull: List<FavouriteEntity> = emptyList()
+
+    /**
+     * A favourite matches if the key appears in its address, its name, the string form of its
+     * latitude or longitude, or its formatted creation date; for example, key "12.3" matches a
+     * latitude of 12.345.
+     */
+    private fun FavouriteEntity.matchesKey(key: String): Boolean {
+        return address.contains(key, ignoreCase = true)
+                || name.contains(key, ignoreCase = true)
+                || lat.toString().contains(key, ignoreCase = true)
+                || lng.toString().contains(key, ignoreCase = true)
+                || createdAt.formatDate().contains(key, ignoreCase = true)
+    }
 
 
     /**
@@ -44,19 +58,8 @@
     fun search(key: String) {
 
         Observable.fromCallable {
-            if(TextUtils.isEmpty(key)) favouritesFull
-            val favourites = ArrayList<FavouriteEntity>()
-            for(fav: FavouriteEntity in favouritesFull) {
-                // A favourite matches if the key appears in its address, its name, the string form
-                // of its latitude or longitude, or its formatted creation date; for example, key
-                // "12.3" matches a latitude of 12.345.
-                if (fav.address.contains(key, ignoreCase = true) || fav.name.contains(key, ignoreCase = true)
-                    || fav.lat.toString().contains(key, ignoreCase = true)  || fav.lng.toString().contains(key, ignoreCase = true)
-                    || fav.createdAt.formatDate().contains(key, ignoreCase = true)) {
-                    favourites.add(fav)
-                }
-            }
-             favourites
+            // An empty key is contained in every address, so it selects the whole list.
+            favouritesFull.filter { fav -> fav.matchesKey(key) }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,38 +94,22 @@
 
 
     /**
-     * Deletes by id in the database, then drops the first entry with that id from favouritesFull
-     * and from a copy of the shown list, so the current filter is kept.
+     * Deletes by id in the database and, once that succeeds, replaces favouritesFull and the shown
+     * list with new lists that lack the id. The shown list is trimmed on its own, so the current
+     * filter is kept.
      */
     fun removeFavourite(id: String) {
         Observable.fromCallable {
             database.favouriteDao.deleteFavourite(id)
-
-            for (i in 0 until favouritesFull.size) {
-                if (favouritesFull[i].id == id) {
-                    favouritesFull.removeAt(i)
-                    break
-                }
-            }
-            // Works on a copy instead of the LiveData's current value; a null value becomes an
-            // empty list.
-            val list = ArrayList(favourites.value.orEmpty())
-            var toRemove = -1
-            for (i in 0 until list.size) {
-                if (list[i].id == id) {
-                    toRemove = i
-                    break
-                }
-            }
-            if(toRemove >= 0) list.removeAt(toRemove)
-            list
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The trimmed copy replaces the shown list on the main thread.
-                    favourites.value = it
+                    // Both lists are replaced on the main thread; a null shown value becomes an
+                    // empty list.
+                    favouritesFull = favouritesFull.filterNot { fav -> fav.id == id }
+                    favourites.value = favourites.value.orEmpty().filterNot { fav -> fav.id == id }
                 },
                 {
                     AppLogger.e(tag(), it.message ?: "onError")
@@ -140,7 +127,7 @@
                 {
                     // Clears both lists only after the database delete succeeds.
                     favourites.value = emptyList()
-                    favouritesFull = arrayListOf()
+                    favouritesFull = emptyList()
                 },
                 {
                     AppLogger.e(tag(), it.message ?: "onError")
@@ -178,8 +165,9 @@
             .subscribe(
                 {
                     favourites.value = it
-                    // favouritesFull now refers to the same list object that was just published.
-                    favouritesFull = it as ArrayList<FavouriteEntity>
+                    // favouritesFull now refers to the same list object that was just published;
+                    // sharing it is safe because neither list is ever changed in place.
+                    favouritesFull = it
                 },
                 {
                     AppLogger.e(tag(), it.message ?: "onError")
